The crash-switch tests drive the app's startup step through raw reflection and drain the main looper through an inline shadow lookup, and both cost readability and diagnosis. If the private startup step throws, the test fails with a generic reflection wrapper and the real exception is buried as its cause. The looper-draining line, repeated three times, also says more machinery than intent. I want the startup call to report failures as the exceptions the code under test actually throws, and the looper draining to read as the single step it is. The tests must keep checking exactly what they check today.

Today startWithVersion reaches the application's private initBuglySetting by looking it up with getDeclaredMethod, making it accessible, and calling invoke on the application. That works as long as the method returns normally. When it throws, Method.invoke does not pass the exception on. It wraps it in an InvocationTargetException. A failing test then reports an InvocationTargetException, usually with no message of its own, and the exception that explains the failure sits one level down as its cause. For a test whose whole point is to exercise that startup step, this is the wrong way round. The interesting failure is the one from the code under test, not the one from the reflection plumbing.

Take an example. Suppose initBuglySetting threw an IllegalStateException because some setting were missing. With the present lines, betaBuildAsksTheSwitchAndSetsUpCrashReporting fails with java.lang.reflect.InvocationTargetException at the invoke call, and the IllegalStateException appears only further down the trace as "Caused by". With the new lines, the same test fails with the IllegalStateException itself, thrown from the helper. In a passing run, say startWithVersion("3.1.0"), nothing differs. The method is found and invoked, returns normally, and the assertions see the same query count of 0 and no bound connections.

I cannot make initBuglySetting callable directly, because it is private in the application class and the change stays within this test. So reflection stays. What changes is how its result is handled. I move the lookup, setAccessible and invoke into one private helper, invokeInitBuglySetting, documented so a reader knows why it exists. It catches InvocationTargetException and rethrows the cause: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper itself. The last branch covers a missing cause, or a cause that is a Throwable but neither an Exception nor an Error. The helper declares throws Exception, which the calling test methods already declare, so no signature outside the helper changes.

I considered unwrapping inside startWithVersion without a helper. That would bury the version-name setup and the looper draining under a try/catch that has nothing to do with them. A named helper keeps startWithVersion reading as what its javadoc promises: what onCreate does at start, for a given version name. I also considered catching ReflectiveOperationException broadly. But NoSuchMethodException or IllegalAccessException mean the test itself is out of date, and those should still surface as they are. Only the invocation wrapper is noise.

Errors need their own branch. AssertionError and similar are Errors, not Exceptions. If the startup step ever throws one, rethrowing it as an Error keeps it from being re-wrapped or widened. Without that branch the helper would have to rethrow the wrapper and lose the benefit.

The second idiom is shadowOf(Looper.getMainLooper()).idle(). It appears once in startWithVersion and twice in theSwitchAnswerReachesTheCallback. Robolectric offers ShadowLooper.idleMainLooper(), which runs whatever is ready on the main looper and states that intent in one call. Swapping it in leaves the draining behaviour unchanged: the bind callback and the service's answer are still delivered before the assertions run. The comment above the call in startWithVersion still describes exactly what happens, so it stays.

This swap also removes the only uses of android.os.Looper in the test. The import goes and ShadowLooper's import comes in, alongside the other Robolectric imports. shadowOf is still needed for the application and its package manager, so its static import stays. InvocationTargetException joins Method in the reflection imports.

theSwitchAnswerReachesTheCallback keeps its shape. It registers a callback before setEnabled and drains the looper. Then it enables the package, registers again and drains again, and the answers list is still compared against false followed by true. Only the draining calls change. The ordering of the two requests and the drains between them matters, because the first answer must arrive before the package is enabled, and that ordering is untouched.

No assertion is dropped or loosened. The query counts, the CrashReport identity values, and the bound and unbound connection counts are checked exactly as before. The setUp that registers the binder for the package-scoped intent is left alone, and BuglyControlService is still reset before each test.

One behaviour deserves pinning down. A failure thrown by the startup step should reach the test runner as itself, and the helper is what guarantees that. Two of the existing tests still pass through it on every run. The beta test takes the query path and the release test takes the no-bind path, so both branches of initBuglySetting are driven through the new helper.

@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Looper;
 import android.os.SystemProperties;
 
 import com.nearme.romupdate.bugly.Client;
@@ -27,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,12 +60,32 @@
         // initBuglySetting reads this name. The two tests below show that 3.1.0beta leads to a
         // query while 3.1.0 does not.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        invokeInitBuglySetting();
+        // The bind callback and the service's answer are both delivered through the main looper,
+        // so the looper is drained before any assertion.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the application's private initBuglySetting. Method.invoke wraps whatever the method
+     * throws in an InvocationTargetException; the wrapper is stripped here so that a failure
+     * inside the code under test is reported as itself rather than as a reflection error.
+     */
+    private void invokeInitBuglySetting() throws Exception {
         Method init = MyApplication.class.getDeclaredMethod("initBuglySetting");
         init.setAccessible(true);
-        init.invoke(app);
-        // The bind callback and the service's answer are both delivered through the main looper,
-        // so the looper is drained before any assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            init.invoke(app);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -97,10 +118,10 @@
         // made after this package is enabled, so it answers true. The list keeps both answers in
         // arrival order.
         Client.setBuglyCallBack(app, answers::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         BuglyControlService.setEnabled(app.getPackageName(), true);
         Client.setBuglyCallBack(app, answers::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(false, true), answers);
     }
 }
